A 504 from the gateway reaches callers in two different shapes. `write()` reports it as `SocketTimeoutException`, but the state and city lookups, `read()`, `read(binding)`, `requestBooleanValue`, `requestSecret` and `write(s)` report it as a `ServiceApiFail`, as if the service itself had refused the request. A screen that offers a retry on timeout therefore cannot recognise one from those calls. A 504 should arrive as a `SocketTimeoutException` error from all of them. Results for status 200, what the lookups cache, and the `ServiceApiFail` for every other status should stay as they are.

The reactive methods I am touching all share one shape. Each takes a source from `apiService`, builds a mapper from `Response` to an inner single, and passes both to `isSameH264Profile`. The mapper decides what a status code means, and it is written out by hand in every method. That is why the meaning of a 504 has drifted between them.

In `write()` the mapper has three outcomes. A 200 emits the body, a 504 gives an error single holding `SocketTimeoutException`, and anything else gives an error single built from the companion's `write(response)`. In the other seven the test is only whether the code is 200. A 504 there falls into the general failure branch and becomes a `ServiceApiFail`, through the companion's `RemoteActionCompatParcelizer(response)` in the city lookup and `write(response)` elsewhere.

This matters because the two exceptions tell a caller different things. A `ServiceApiFail` says the service answered and declined, so there should be something in it to show the user. A 504 says that a gateway gave up waiting, and its body may well be an HTML page or nothing at all. Parsing that body as a service error can at best yield an unhelpful message, and the caller loses the signal that a later attempt might succeed.

Take `requestBooleanValue("x")` answered with 504. Under the present lines `response.code() != 200` is true, so the subscriber receives a `ServiceApiFail`. Under the new lines the `when` picks the 504 branch, and the subscriber receives a `SocketTimeoutException`. With a 500 both versions take the general failure path and hand the response to the companion's `write`, so that outcome does not move.

The smallest fix would be to paste a 504 branch into seven mappers. I do not want that, because the hand-copied branch is what allowed the difference in the first place, and the next method would be copied from whichever neighbour happens to be closest. I prefer to state the status rule once, in a private `responseMapper`, and let each method supply only the parts that really differ.

Two parts differ. One is the handling of a 200, which ranges from a single cast to the caching in the two lookups. The other is the error parser, because the city lookup uses a different companion helper from the rest. So `responseMapper` takes a `parseFailure` function and an `onSuccess` function. I keep the parser as an explicit argument with no default, since silently moving the city lookup to the other parser would change the `ServiceApiFail` its callers get today.

The helper returns the same type the methods build now, a `CryptoOptionsBuilder<Response<*>, addFrame<T>>`. The lines that follow each mapper, starting with the `requireNonNull` check and the `isSameH264Profile(source, mapper)` call, therefore work without any alteration. Those lines are repetitive as well, but they have nothing to do with how a status is read, so I leave them alone. Mixing that tidying in would make a behavioural change harder to review.

The parsers are passed as `Companion::write` and `Companion::RemoteActionCompatParcelizer`. The qualifier is needed because the class has its own overloads with those names, and a bare reference could resolve to one of them. The companion's `write` is also the parser that `write()` itself uses for its general failures, so moving that method onto the helper gives the same three outcomes as before.

`onSuccess` runs only for a 200, and the body casts stay inside it exactly as they are. A 200 without a body still fails on the non-null cast, as the comment on `read()` already says. I do not move that cast into the helper. A cast to a type parameter would be unchecked there, so a body of the wrong type could slip past the point where it fails today.

The two lookups need the most care because their success path has a side effect. For a 200 whose `states` list is empty, the present code emits the body and leaves `stateCache` untouched, and the new lambda does the same. A 200 with one or more entries in `cities` still stores the body under `cacheKey` before emitting it. A 504 reaches neither branch, so a timeout is never remembered and the next call with the same key asks the service again.

On a 504 `parseFailure` is not called at all, so the error body stays unread. This is already how `write()` behaves, and it is the right choice for the others, because nothing in a gateway page would be used. It also means the exception carries no message, since it is built with the empty constructor. Anyone who wants to display text for a timeout has to choose it by exception type.

The visible change for callers is the exception type on 504. Code that handles only `ServiceApiFail` from these seven calls will no longer match a timeout there, and I would check the subscribers for that before release. Most probably end in a general error branch, and any that already treat `SocketTimeoutException` from `write()` as retryable can now apply the same handling to the rest.

Several comments become false and have to move with the code. The one on `read()` says there is no 504 branch, the one on `requestBooleanValue` says a 504 is not told apart, and the file header says only some methods convert it. Two mappers report a 504 by throwing `SocketTimeoutException` from inside the mapper. They already give the wanted type, so I leave them as they are and have the header say so, because switching them to error singles depends on how `isSameH264Profile` treats a throwing mapper.

Tests should pin the rule for each of the eight methods that use the helper. A 504 must end in `SocketTimeoutException`, a 500 with a JSON error body must end in `ServiceApiFail`, and a 200 must emit the body. For the lookups I would add a sequence for one key, a 504 followed by a 200 with a non-empty list and then a third call. The service should be asked twice, and the third answer should come from the cache.

@@ -2,8 +2,9 @@
  * Wraps a network service and turns each of its Retrofit `Response` objects into either a
  * single-value reactive stream or the result of a suspend call. Each reactive method builds a
  * mapper from `Response` to an inner single and hands it, with the service's source, to
- * `isSameH264Profile`. Status 200 yields the body or a converted `outputSchema`. Some methods turn
- * 504 into `SocketTimeoutException`, and other codes become a `ServiceApiFail` parsed from the
+ * `isSameH264Profile`. Status 200 yields the body or a converted `outputSchema`. Every reactive
+ * method turns 504 into `SocketTimeoutException`: two mappers throw it, and the rest return the
+ * error single built by `responseMapper`. Other codes become a `ServiceApiFail` parsed from the
  * error body by the companion helpers. State and city lookups consult two instance caches before
  * calling the service, and the suspend variants run their body in the caller's continuation
  * through `startCoroutineUninterceptedOrReturn`.
@@ -50,6 +51,24 @@
     private val stateCache = AbstractEventExecutorGroup<getApiErrorDictionarylambda18>()
 
     /**
+     * Maps one `Response` by its status code. Status 200 goes to `onSuccess`, 504 becomes an error
+     * single with `SocketTimeoutException`, and every other code becomes an error single with the
+     * `ServiceApiFail` that `parseFailure` makes from the response. `parseFailure` is not called
+     * for a 504, because a gateway answers in place of the service and its body need not be JSON.
+     */
+    private fun <T : Any> responseMapper(
+        parseFailure: (Response<*>) -> ServiceApiFail,
+        onSuccess: (Response<*>) -> addFrame<T>
+    ): CryptoOptionsBuilder<Response<*>, addFrame<T>> =
+        CryptoOptionsBuilder<Response<*>, addFrame<T>> { response ->
+            when (response.code()) {
+                200 -> onSuccess(response)
+                504 -> CameraVideoCapturerCameraStatistics.error<T>(SocketTimeoutException())
+                else -> CameraVideoCapturerCameraStatistics.error<T>(parseFailure(response))
+            }
+        }
+
+    /**
      * Any status other than 200 is thrown from inside the mapper instead of being returned as an
      * error single. 504 becomes `SocketTimeoutException`, and every other code becomes the
      * `ServiceApiFail` parsed as `ApiResponse`.
@@ -102,18 +121,14 @@
     }
 
     /**
-     * Has no 504 branch, so a gateway timeout is reported as the `ServiceApiFail` from
-     * `write(response)` like any other failure. The non-null cast of the body fails if a 200
-     * response has no body.
+     * Follows the status rule of `responseMapper`, so a gateway timeout is reported as
+     * `SocketTimeoutException` and other failures as the `ServiceApiFail` from `write(response)`.
+     * The non-null cast of the body fails if a 200 response has no body.
      */
     override fun read(): CameraVideoCapturerCameraStatistics<ReadResponse> {
         val source = apiService.RemoteActionCompatParcelizer()
-        val mapper = CryptoOptionsBuilder<Response<*>, addFrame<ReadResponse>> { response ->
-            if (response.code() != 200) {
-                CameraVideoCapturerCameraStatistics.error<ReadResponse>(validateAndCalculatePageShifts.write(response))
-            } else {
-                CameraVideoCapturerCameraStatistics.just(response.body() as ReadResponse)
-            }
+        val mapper = responseMapper<ReadResponse>(Companion::write) { response ->
+            CameraVideoCapturerCameraStatistics.just(response.body() as ReadResponse)
         }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         var result: CameraVideoCapturerCameraStatistics<ReadResponse> = isSameH264Profile(source, mapper)
@@ -133,20 +148,16 @@
             return CameraVideoCapturerCameraStatistics.just(stateCache[s])
         }
         val source = apiService.invoke(s)
-        val mapper = CryptoOptionsBuilder<Response<*>, addFrame<getApiErrorDictionarylambda18>> { response ->
-            if (response.code() == 200) {
-                val body = response.body() as getApiErrorDictionarylambda18
-                val states = body.outputSchema?.states
-                if (states != null && !states.isEmpty()) {
-                    // Only responses whose `states` list is present and non-empty are stored, so a
-                    // null or empty result is fetched again on the next call with the same `s`.
-                    stateCache[s] = body
-                }
-                // On 200 the body is emitted whether or not it was cached.
-                CameraVideoCapturerCameraStatistics.just(body)
-            } else {
-                CameraVideoCapturerCameraStatistics.error<getApiErrorDictionarylambda18>(validateAndCalculatePageShifts.write(response))
-            }
+        val mapper = responseMapper<getApiErrorDictionarylambda18>(Companion::write) { response ->
+            val body = response.body() as getApiErrorDictionarylambda18
+            val states = body.outputSchema?.states
+            if (states != null && !states.isEmpty()) {
+                // Only responses whose `states` list is present and non-empty are stored, so a
+                // null or empty result is fetched again on the next call with the same `s`.
+                stateCache[s] = body
+            }
+            // On 200 the body is emitted whether or not it was cached.
+            CameraVideoCapturerCameraStatistics.just(body)
         }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         var result: CameraVideoCapturerCameraStatistics<getApiErrorDictionarylambda18> = isSameH264Profile(source, mapper)
@@ -158,9 +169,9 @@
     }
 
     /**
-     * Same cache-then-fetch flow as the state lookup. Here the error branch parses the failure
-     * body as `ApiResponse` via `RemoteActionCompatParcelizer`, while the state lookup uses
-     * `write`.
+     * Same cache-then-fetch flow as the state lookup, with the same `SocketTimeoutException` for a
+     * 504. Other failure bodies are parsed here as `ApiResponse` via
+     * `RemoteActionCompatParcelizer`, while the state lookup uses `write`.
      */
     override fun RemoteActionCompatParcelizer(s: String, s1: String): CameraVideoCapturerCameraStatistics<getApiErrorDictionarylambda10> {
         val decoded = arrayOfNulls<Any>(1)
@@ -180,21 +191,17 @@
             return CameraVideoCapturerCameraStatistics.just(cityCache[cacheKey])
         }
         val source = apiService.invoke(s, s1)
-        val mapper = CryptoOptionsBuilder<Response<*>, addFrame<getApiErrorDictionarylambda10>> { response ->
-            if (response.code() == 200) {
-                val body = response.body() as getApiErrorDictionarylambda10
-                val cities = body.outputSchema?.cities
-                // As with states, only a non-empty `cities` list is cached, so empty answers are
-                // never served from `cityCache`.
-                if (cities != null && !cities.isEmpty()) {
-                    cityCache[cacheKey] = body
-                }
-                CameraVideoCapturerCameraStatistics.just(body)
-            } else {
-                CameraVideoCapturerCameraStatistics.error<getApiErrorDictionarylambda10>(
-                    validateAndCalculatePageShifts.RemoteActionCompatParcelizer(response)
-                )
-            }
+        val mapper = responseMapper<getApiErrorDictionarylambda10>(
+            Companion::RemoteActionCompatParcelizer
+        ) { response ->
+            val body = response.body() as getApiErrorDictionarylambda10
+            val cities = body.outputSchema?.cities
+            // As with states, only a non-empty `cities` list is cached, so empty answers are
+            // never served from `cityCache`.
+            if (cities != null && !cities.isEmpty()) {
+                cityCache[cacheKey] = body
+            }
+            CameraVideoCapturerCameraStatistics.just(body)
         }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         var result: CameraVideoCapturerCameraStatistics<getApiErrorDictionarylambda10> = isSameH264Profile(source, mapper)
@@ -211,17 +218,8 @@
      */
     override fun write(): CameraVideoCapturerCameraStatistics<getById> {
         val source = apiService.AudioAttributesImplBaseParcelizer()
-        val mapper = CryptoOptionsBuilder<Response<*>, addFrame<getById>> { response ->
-            val code = response.code()
-            if (code != 200) {
-                if (code != 504) {
-                    CameraVideoCapturerCameraStatistics.error<getById>(validateAndCalculatePageShifts.write(response))
-                } else {
-                    CameraVideoCapturerCameraStatistics.error<getById>(SocketTimeoutException())
-                }
-            } else {
-                CameraVideoCapturerCameraStatistics.just(response.body() as getById)
-            }
+        val mapper = responseMapper<getById>(Companion::write) { response ->
+            CameraVideoCapturerCameraStatistics.just(response.body() as getById)
         }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         var result: CameraVideoCapturerCameraStatistics<getById> = isSameH264Profile(source, mapper)
@@ -234,16 +232,12 @@
 
     /**
      * The binding object is passed straight to the service as the request. The reply follows the
-     * plain 200-or-`write` error rule.
+     * status rule of `responseMapper`, with `write` for failures other than a 504.
      */
     override fun read(binding: ItemWelmaProductComparisonBinding): CameraVideoCapturerCameraStatistics<isNotAirEndpoint> {
         val source = apiService.invoke(binding)
-        val mapper = CryptoOptionsBuilder<Response<*>, addFrame<isNotAirEndpoint>> { response ->
-            if (response.code() == 200) {
-                CameraVideoCapturerCameraStatistics.just(response.body() as isNotAirEndpoint)
-            } else {
-                CameraVideoCapturerCameraStatistics.error<isNotAirEndpoint>(validateAndCalculatePageShifts.write(response))
-            }
+        val mapper = responseMapper<isNotAirEndpoint>(Companion::write) { response ->
+            CameraVideoCapturerCameraStatistics.just(response.body() as isNotAirEndpoint)
         }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         var result: CameraVideoCapturerCameraStatistics<isNotAirEndpoint> = isSameH264Profile(source, mapper)
@@ -285,17 +279,13 @@
     }
 
     /**
-     * `s` is forwarded unchanged to `apiService.write`. A non-200 reply becomes an error single
-     * from `write(response)`, and a 504 is not told apart.
+     * `s` is forwarded unchanged to `apiService.write`. A 504 becomes an error single with
+     * `SocketTimeoutException`, and any other non-200 reply becomes one from `write(response)`.
      */
     override fun requestBooleanValue(s: String): CameraVideoCapturerCameraStatistics<getBooleanValue> {
         val source = apiService.write(s)
-        val mapper = CryptoOptionsBuilder<Response<*>, addFrame<getBooleanValue>> { response ->
-            if (response.code() != 200) {
-                CameraVideoCapturerCameraStatistics.error<getBooleanValue>(validateAndCalculatePageShifts.write(response))
-            } else {
-                CameraVideoCapturerCameraStatistics.just(response.body() as getBooleanValue)
-            }
+        val mapper = responseMapper<getBooleanValue>(Companion::write) { response ->
+            CameraVideoCapturerCameraStatistics.just(response.body() as getBooleanValue)
         }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         var result: CameraVideoCapturerCameraStatistics<getBooleanValue> = isSameH264Profile(source, mapper)
@@ -312,12 +302,8 @@
      */
     override fun requestSecret(): CameraVideoCapturerCameraStatistics<getSecret> {
         val source = apiService.IconCompatParcelizer()
-        val mapper = CryptoOptionsBuilder<Response<*>, addFrame<getSecret>> { response ->
-            if (response.code() != 200) {
-                CameraVideoCapturerCameraStatistics.error<getSecret>(validateAndCalculatePageShifts.write(response))
-            } else {
-                CameraVideoCapturerCameraStatistics.just(response.body() as getSecret)
-            }
+        val mapper = responseMapper<getSecret>(Companion::write) { response ->
+            CameraVideoCapturerCameraStatistics.just(response.body() as getSecret)
         }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         var result: CameraVideoCapturerCameraStatistics<getSecret> = isSameH264Profile(source, mapper)
@@ -334,12 +320,8 @@
      */
     override fun write(s: String): CameraVideoCapturerCameraStatistics<putSecret> {
         val source = apiService.read(s)
-        val mapper = CryptoOptionsBuilder<Response<*>, addFrame<putSecret>> { response ->
-            if (response.code() == 200) {
-                CameraVideoCapturerCameraStatistics.just(response.body() as putSecret)
-            } else {
-                CameraVideoCapturerCameraStatistics.error<putSecret>(validateAndCalculatePageShifts.write(response))
-            }
+        val mapper = responseMapper<putSecret>(Companion::write) { response ->
+            CameraVideoCapturerCameraStatistics.just(response.body() as putSecret)
         }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         var result: CameraVideoCapturerCameraStatistics<putSecret> = isSameH264Profile(source, mapper)
